When the API rejects a field with error 4805, users learn which field was invalid only for comments. Any other named field gets the generic error, so they cannot tell what to correct. The message should name the rejected field in readable words.

Error 4805 arrives with a field name, but the present case makes use of it only for body_str, which becomes the invalid-field text with "Comment" as its argument. Every other non-null field drops to error_generic. The server has said what it objects to, and we discard that just before showing the text. The resource that can carry a field name is already in use here, so what is missing is a presentable label for the other names.

One option is to list more names next to body_str, each with its own wording. I prefer not to, because the code shows no other field names and I would be guessing at them; a name absent from the list would still end in the generic text. Deriving the label from the name itself covers them all: underscores become spaces, the ends are trimmed and the first letter is capitalised. The body_str branch stays in front, since its derived label would be "Body str", which is worse than "Comment". The derived words are in the server's language and not localized, but the same is already true of the literal "Comment".

With code 4805 and field "display_name", the present lines return error_generic; the new ones return error_invalid_field with "Display name". With field "_" nothing readable remains after trimming, so the label is empty and the result is still error_generic, as it is for an empty field. A null field returns the server message before any label is built. A camel-case name such as "parentId" only gains its capital and becomes "ParentId", which I accept as still more helpful than the generic text.

ApiError and ResultGuard pass a value called prefix as the field. It is probably the plain server field name, but that should be checked, because it now reaches the user for this code. A test should pin "display_name", "_", body_str and a null field under 4805. The comment above the case also has to describe the new outcome.

@@ -36,7 +36,7 @@
 
             // The result depends on the field: with no field it is the server message, body_str
             // gives the invalid-field text with Comment as its argument, and any other field gives
-            // the generic text.
+            // that text with a label made from its name, or the generic text if no label is left.
             case 4805: {
                 if (field == null) {
                     return message;
@@ -44,7 +44,11 @@
                 if ("body_str".equals(field)) {
                     return ctx.getString(StringRes.error_invalid_field, "Comment");
                 }
-                return ctx.getString(StringRes.error_generic);
+                String label = fieldLabel(field);
+                if (label.isEmpty()) {
+                    return ctx.getString(StringRes.error_generic);
+                }
+                return ctx.getString(StringRes.error_invalid_field, label);
             }
 
             case 994410: {
@@ -89,6 +93,18 @@
         }
     }
 
+    /**
+     * Makes a server field name readable, so display_name becomes "Display name". The result is
+     * empty when the name holds nothing but underscores and blanks.
+     */
+    private static String fieldLabel(String field) {
+        String words = field.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return words;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
     public static String resolveMessage(Context ctx, Integer code, String field, String message, boolean fallbackToUnknown) {
         // The two message checks run before the code is looked at. A message equal, ignoring case,
         // to the localized invalid-security-key text gives the generic text whatever the code is.
